The two methods that take a list of received video stats name their parameter videoRecvStats, which is also the name of a static cache field in the same class. The same word therefore means a different object depending on the method, and the comments have to warn readers about it. onScreenRecvStats is also nested so deeply that its simple rule, copy the first Share entry or return null, is hard to see. Make both methods readable without those warnings, and bring the comments into line. Results, the cached objects handed back and the public signatures' types must stay exactly the same.

The name videoRecvStats does two jobs in this class. In the single-object onVideoRecvStats it is the static cache, as that method's comment takes care to say. In onScreenRecvStats and in the list overload of onVideoRecvStats it is the parameter, an ArrayList of SRVideoRecvStats, which hides the field. Three separate comments exist mainly to tell the reader which meaning applies. When a name needs that much explanation, the name is the thing to fix.

Nothing is wrong at run time today, because the parameter wins inside both list methods and both loops do read the argument. The risk lies in later work. If someone moves a few lines from one overload to the other, or renames one of the parameters without touching its loop, the name quietly resolves to the cache instead. The types differ, so many such slips would fail to compile, but a null check such as videoRecvStats != null compiles happily against either object and would then test the wrong one.

I rename the parameter to sdkStatsList in both list methods. The prefix matters in the list overload, because that method also writes to the static videoRecvStatsList. A bare statsList would leave two similar names side by side with no hint as to which is input and which is output. I considered keeping the parameter name and qualifying the field with the class name instead, but neither list method touches that field, so there would be nothing to qualify and the hiding would remain. Renaming the field would spread into code that has no problem.

The second awkwardness is the shape of onScreenRecvStats. The copying sits under an if for the list, a for, an if for a null entry and another if for the media type, so the setters start six levels in and the method closes with a run of braces. The rule itself is short. I turn the list check round into an early return of null, and join the two entry checks with &&, which is how the list overload of onVideoRecvStats already tests its entries. The setters then move left by two levels and the first Share entry still returns from inside the loop.

Turning the condition round needs care. Today the loop runs when the list is not null and its size is above zero; the new guard returns null when the list is null or isEmpty() holds. For an ArrayList those are exact opposites. The || stops at the null test, so isEmpty() is never called on a null list. In the same way the && stops before getMediaType() on a null entry, just as the nested form does. An entry that is present but whose getMediaType() returned null would throw before and would still throw, and I leave that alone because this work is about readability.

Take a list holding null, a Video entry for user 5, a Share entry for user 7 and a Share entry for user 9. Under the present lines the null fails the outer entry check, user 5 fails the media type check, and user 7 is copied into screenRecvStats and returned, so the result has id 7 and user 9 is never looked at. Under the new lines the null and user 5 both fail the joined condition, and user 7 is again copied and returned with id 7. The object is the same cached instance, created only if screenRecvStats is still null.

With only the Video entry for user 5, the present loop ends without a match and falls out to return null, and the new loop does the same. An empty list and a null list reach that same final return today; under the new lines they leave at the guard with null. In all of these cases screenRecvStats keeps whatever it held, since it is only written after a Share match.

In the list overload I change only the parameter, its list check and the loop header. Its entry test is already a single condition, so there is no comparable pyramid to take apart, and turning its outer if round would shift the whole body for little gain. The check becomes !sdkStatsList.isEmpty(), so both methods ask the same question in the same words.

The comments have to follow. The notes about shadowing become false for the two list methods and pointless for the single-object one, so I replace them with what each method does: picking out the screen share, overwriting one cached entry, and converting Video entries into the shared list. MeetControlBusinessImpl calls both methods with a positional argument, and Java has no named arguments, so a new parameter name cannot affect it. Parameter and return types are untouched.

A test worth having would pin the mixed list above to id 7, check that null, empty and Share-free lists all give null from onScreenRecvStats, and check that two calls with a Share entry return the same object. For the list overload, the same mixed list should give one entry with id 5. All of these should pass before and after, which is the point of the exercise. Building the SDK objects probably needs mocks or setters, and that still has to be checked.

@@ -185,29 +185,28 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name, so the loop reads the argument.
+     * Picks the screen share out of the SDK's received streams in sdkStatsList.
      * Only the first non-null entry whose media type is Share is copied; later Share entries are
      * ignored. Unlike most other on* methods, this one returns null, not the cached object, when
      * the list is null or empty or has no Share entry.
      */
-    public RScreenRecvStats onScreenRecvStats(ArrayList<SRVideoRecvStats> videoRecvStats) {
-        if (videoRecvStats != null && videoRecvStats.size() > 0) {
-            for (SRVideoRecvStats statsModule : videoRecvStats) {
-                if (statsModule != null) {
-                    if (statsModule.getMediaType().getValue() == SRMediaType.Share.getValue()) {
-                        if (screenRecvStats == null) {
-                            screenRecvStats = new RScreenRecvStats();
-                        }
-                        screenRecvStats.setCodecName(getCodecName(statsModule.getCodecType()));
-                        screenRecvStats.setBitRate(statsModule.getRecvBitrate());
-                        screenRecvStats.setFps(statsModule.getFramerate());
-                        screenRecvStats.setHeight(statsModule.getHeight());
-                        screenRecvStats.setId((int) statsModule.getUserId());
-                        screenRecvStats.setLoseRate(statsModule.getLossRatio());
-                        screenRecvStats.setWidth(statsModule.getWidth());
-                        return screenRecvStats;
-                    }
+    public RScreenRecvStats onScreenRecvStats(ArrayList<SRVideoRecvStats> sdkStatsList) {
+        if (sdkStatsList == null || sdkStatsList.isEmpty()) {
+            return null;
+        }
+        for (SRVideoRecvStats statsModule : sdkStatsList) {
+            if (statsModule != null && statsModule.getMediaType().getValue() == SRMediaType.Share.getValue()) {
+                if (screenRecvStats == null) {
+                    screenRecvStats = new RScreenRecvStats();
                 }
+                screenRecvStats.setCodecName(getCodecName(statsModule.getCodecType()));
+                screenRecvStats.setBitRate(statsModule.getRecvBitrate());
+                screenRecvStats.setFps(statsModule.getFramerate());
+                screenRecvStats.setHeight(statsModule.getHeight());
+                screenRecvStats.setId((int) statsModule.getUserId());
+                screenRecvStats.setLoseRate(statsModule.getLossRatio());
+                screenRecvStats.setWidth(statsModule.getWidth());
+                return screenRecvStats;
             }
         }
         return null;
@@ -262,8 +261,8 @@
     }
 
     /**
-     * Here the unqualified name videoRecvStats is the static cache, since the parameter is called
-     * stats. Each call overwrites the single cached entry.
+     * Each call overwrites the single cached entry videoRecvStats. Null stats returns that entry
+     * unchanged.
      */
     public RVideoRecvStats onVideoRecvStats(SRVideoRecvStats stats) {
         if (stats != null) {
@@ -329,21 +328,21 @@
     }
 
     /**
-     * The argument shadows the static field, but the list written to is the static
+     * The Video entries of sdkStatsList are converted into the static
      * videoRecvStatsList. That list is reused and cleared first, so a list returned earlier
      * changes too. Null or empty input returns null and leaves the old list alone. For example,
      * input [Video user 5, Share user 7, null] yields a one-entry list with id 5, because Share
      * entries are left to onScreenRecvStats. Input with no Video entries yields an empty list, not
      * null.
      */
-    public List<RVideoRecvStats> onVideoRecvStats(ArrayList<SRVideoRecvStats> videoRecvStats) {
-        if (videoRecvStats != null && videoRecvStats.size() > 0) {
+    public List<RVideoRecvStats> onVideoRecvStats(ArrayList<SRVideoRecvStats> sdkStatsList) {
+        if (sdkStatsList != null && !sdkStatsList.isEmpty()) {
             if (videoRecvStatsList == null) {
                 videoRecvStatsList = new ArrayList<>();
             } else {
                 videoRecvStatsList.clear();
             }
-            for (SRVideoRecvStats statsModule : videoRecvStats) {
+            for (SRVideoRecvStats statsModule : sdkStatsList) {
                 if (statsModule != null && statsModule.getMediaType().getValue() == SRMediaType.Video.getValue()) {
                     // A fresh object is made for each entry because the list holds several streams
                     // at once; reusing the single cached object would make every element the same.
